On the limited pack screen, when there are more packs than fit across the stage, the row scrolls sideways. Whenever the screen refreshes itself, for example after a pack has been handled, the row is rebuilt and starts again from its left end, so a player who had scrolled along has to find their place again. A refresh should leave the player looking at the same part of the row, as far as the rebuilt row still reaches. Opening the screen should still start at the left, and rows that fit without scrolling should look as they do now.

The refresh path treats the row as disposable. CellPane.reset detaches the pane, disposes its cells, clears its children and fades the pane back in over 0.3 s, and refresh then adds it to contentLayer and recentres it. Nothing in that sequence reads where the player had scrolled to, and by the time the row is built again the old scrolling widget has already gone with the other children.

The consequence only shows when the row is wider than the stage, because only then is there a scroll pane at all. A fresh scroll pane begins at offset zero, so the player lands on the first cells however far along they were. I know that the coordinate pack screen calls refresh on this scene as its parent, probably once a purchase has gone through, and that is exactly the moment when somebody is interested in a pack further along the row.

To see it in numbers, suppose five cells, each 200 wide, standing at x 80, 330, 580, 830 and 1080 in a row 1310 wide, seen through a view 800 wide. The furthest scroll is 510. A player at 400 has the second cell cut by the left edge. Today a refresh discards that 400 along with the old children and the view returns to 0. I want it to come back at 400.

The most direct remedy is to save the raw pixel offset and put it back. That works when every cell keeps its size, but the cells are rebuilt from newly created models, and a cell whose state has changed may well come back with another width. A pixel offset would then point at a different place in the row. So I prefer to remember a cell and the distance from it: the index of the leftmost cell still on screen, and how far the view's left edge lies from that cell's left edge.

With the same figures, the first cell ends at 280, which is behind 400, and the second ends at 530, so the second is the anchor and the distance is 400 minus 330, or 70. If the row comes back unchanged, 330 plus 70 gives 400 again. If the first cell comes back 100 wide instead of 200, the second stands at 230 and the view goes to 300, so the player sees the same card at the same place. A saved pixel offset would have shown the row shifted by 100.

Another option would be to keep the scroll pane alive and swap only its contents. That cuts against how the pane works, since reset empties it completely and init builds it from nothing, choosing between a scrolling and a plain row each time. Keeping two small values across the rebuild leaves that life cycle alone and touches far less.

Matching by pack rather than by index would be stronger still when an earlier pack vanishes from the row. It needs a stable identity on the cell models, and whether they offer one would have to be checked. An index is enough for the common case, where the pack being dealt with is on screen and the cells to the left of the view are untouched. If a cell before the anchor does disappear, the view holds the same slot, which now shows the next pack; I accept that.

Order matters in reset. The position has to be read first, because dispose empties the cell array and the anchor cannot be worked out without the cells' coordinates. After clear, the reference to the old scrolling widget must be dropped as well. Otherwise a row that comes back short enough to fit would leave a stale widget behind, and the following refresh would read an offset from something no longer on the stage.

To read and set the offset I rely on the libGDX ScrollPane. ScrollPaneH is the project's own component, and I would rather not assume whether it extends that class or wraps it. In either arrangement the scrolled group's direct parent is the ScrollPane, because libGDX makes the scrolled widget its child, so I take the parent and check its type. Should the parent turn out to be something else, the reference stays null and the row simply starts at the left, as it does today. That relationship is the one thing I would still confirm against ScrollPaneH.

Putting the offset back needs some care with layout. setScrollX clamps its argument to the scrollable range, and ScrollPane only works that range out when it is laid out. Calling it on a pane that has just been sized would clamp against zero and lose the position, so validate comes first. Then updateVisualScroll makes the drawn position follow at once; without it, smooth scrolling would glide the row from the left while the pane fades in, which would draw the eye to the very jump I want to remove.

The clamp also deals with rows that have become shorter. If five cells become four and the row is 1060 wide, the furthest scroll is 260, so the computed 400 turns into 260 and the player sees the right end of what is left. If the remembered index is past the last cell, I use the last cell instead and let the clamp finish the job. With no cells at all there is nothing to restore, and the method returns before indexing.

A few positions sit outside a cell. At offset 0 the first cell in the example is the anchor with a distance of -80, and 80 minus 80 gives 0 again. In the gap at 300, the second cell is chosen with a distance of -30, which also returns to 300. A flick past the right end could in principle leave every cell behind the edge, so the last cell is the fallback, and an elastic overshoot at either end is brought back into range by the clamp.

Opening the screen must not change. On the first refresh no scrolling widget has been recorded, so the remembered index stays at -1 and restoring does nothing, leaving the row at the left. The same happens after a row that fitted without scrolling, since it never records a widget. The signature of refresh stays as it is, and so does the order of its steps, so callers need no adjustment.

A test should pin the round trip with equal widths, the case where an earlier cell changes width, and the shortened row that ends at its furthest scroll. It should also check that a first build starts at 0, and that going from a scrolling row to a fitting one and back starts at 0 rather than at an old position. If a stage is awkward to set up, a manual check on a narrow window with enough packs covers the main path, looking in particular for any sideways glide during the fade. The class comment and the comment on refresh describe the rebuild, so both should mention that the place in the row is kept.

@@ -3,9 +3,10 @@
  * with a ribbon, two character illustrations, a localized title and a close button. init loads the
  * HOME_LIMITED atlas and waits for it, builds the fixed decorations, then calls refresh once after
  * 0.2 s. refresh rebuilds the private CellPane from the cell models that HomeLimitedModel
- * supplies, resets the ribbon and updates the model's displayed packs. The owning HomeScene is
- * hidden once the show animation finishes and shown again when the close animation starts. Closing
- * also refreshes the storage badge count and runs the home tutorial check.
+ * supplies, returns a scrolling row to the place the player had reached, resets the ribbon and
+ * updates the model's displayed packs. The owning HomeScene is hidden once the show animation
+ * finishes and shown again when the close animation starts. Closing also refreshes the storage
+ * badge count and runs the home tutorial check.
  */
 package com.quatera.moo.scene.home_limited;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractComponent;
@@ -147,8 +149,10 @@
 	}
 
 	/**
-	 * The pane is faded out and emptied, then added back to contentLayer and recentred. The ribbon
-	 * is reset and the model's displayed packs are updated only after the pane has been rebuilt.
+	 * The pane is faded out and emptied, then added back to contentLayer and recentred. A row that
+	 * scrolls keeps its place across the rebuild, as far as the new row still reaches; the first
+	 * call starts at the left end. The ribbon is reset and the model's displayed packs are updated
+	 * only after the pane has been rebuilt.
 	 */
 	public void refresh() {
 		cellPane.reset();
@@ -164,6 +168,24 @@
 		 * reach them.
 		 */
 		private final Array<Cell> cells = new Array<>(true, 4, Cell.class);
+
+		/**
+		 * The widget that scrolls the current row, or null while the row fits the stage or has not
+		 * been built yet.
+		 */
+		private ScrollPane scroller;
+
+		/**
+		 * Index of the cell that was leftmost on screen before the last reset, or -1 when there is
+		 * no place to return to.
+		 */
+		private int anchorIndex = -1;
+
+		/**
+		 * Distance from the left edge of the anchor cell to the left edge of the view. Negative
+		 * when the view starts in the gap before the cell.
+		 */
+		private float anchorOffset;
 
 		@Override
 		public void init() {
@@ -196,6 +218,12 @@
 				scrollPane.setSize(scrollWidth, scrollGroup.getHeight() + 30);
 				setSize(scrollPane.getWidth(), scrollPane.getHeight());
 				PositionUtil.setCenter(scrollPane, 0, 0);
+				// A libGDX ScrollPane is the direct parent of the group it scrolls.
+				Group scrollParent = scrollGroup.getParent();
+				if (scrollParent instanceof ScrollPane) {
+					scroller = (ScrollPane) scrollParent;
+				}
+				restoreScroll();
 				AtlasImage[] arrows = scrollPane.getAtlasImageArrows();
 				addActor(arrows[0]);
 				addActor(arrows[1]);
@@ -218,12 +246,55 @@
 			cells.clear();
 		}
 
+		/**
+		 * Records the leftmost cell still on screen and where the view starts relative to it. The
+		 * place is kept relative to a cell, not in pixels of the whole row, so that it survives a
+		 * change of width in the cells before it.
+		 */
+		private void rememberScroll() {
+			anchorIndex = -1;
+			anchorOffset = 0;
+			if (scroller == null || cells.size == 0) {
+				return;
+			}
+			float viewLeft = scroller.getScrollX();
+			// Used when the row is pulled so far past its end that every cell is behind the edge.
+			anchorIndex = cells.size - 1;
+			for (int i = 0, size = cells.size; i < size; i++) {
+				Cell cell = cells.get(i);
+				if (cell.getX() + cell.getWidth() > viewLeft) {
+					anchorIndex = i;
+					break;
+				}
+			}
+			anchorOffset = viewLeft - cells.get(anchorIndex).getX();
+		}
+
+		/**
+		 * Scrolls the rebuilt row to the recorded place. If the row has become shorter, the last
+		 * cell stands in for a missing anchor and the view stops at the right end.
+		 */
+		private void restoreScroll() {
+			if (scroller == null || anchorIndex < 0 || cells.size == 0) {
+				return;
+			}
+			Cell anchor = cells.get(Math.min(anchorIndex, cells.size - 1));
+			// setScrollX clamps to the scrollable range, which is only known after layout.
+			scroller.validate();
+			scroller.setScrollX(anchor.getX() + anchorOffset);
+			// Jump there at once instead of gliding from the left during the fade-in.
+			scroller.updateVisualScroll();
+		}
+
 		public void reset() {
-			// The pane is detached, its cells are disposed and its children are dropped, then it
-			// starts fully transparent and fades in over 0.3 s.
+			// The scroll position is read first, while the cells still exist. The pane is then
+			// detached, its cells are disposed and its children are dropped, and it starts fully
+			// transparent and fades in over 0.3 s.
+			rememberScroll();
 			this.remove();
 			this.dispose();
 			this.clear();
+			scroller = null;
 			getColor().a = 0;
 			addAction(Actions.fadeIn(0.3f, Interpolation.fade));
 		}
